The card-selection item can only be bound by inflating a fresh copy of its layout. A caller that already holds an inflated item has no way to get a binding for it. Let such a view be bound directly through a public static bind(View), with inflate behaving as before.

Today the work of getting a binding is one piece. After the optional viewGroup.addView(inflate), the same method goes straight on to the child lookups, starting with spay_rics_card_logo_cv. Those lookups need only the item's root view, not the inflater or the parent, yet the only way to reach them is to inflate. Code that already has the item on screen, for instance because it came in as part of a larger layout, has to build a second copy or search for the children itself.

The natural seam is right after the attach step, so I let inflate finish by returning bind(inflate) and make the lookups the body of a public static bind. The public constructor is not a good answer for these callers: it expects every child to be found already, and the root card twice. Duplicating the lookups in a second method would leave two lists of ids to keep in step. I keep the parameter name inflate so that the lookup code stays as it stands; it reads a little oddly for a view that came from elsewhere, but the method comment says what it must be.

With inflate(layoutInflater, parent, true) the item is added to parent and then searched, both now and afterwards, so the order and result are the same. With an existing item root there is no call to make today; with the change, bind(root) returns a binding over that very view, and nothing is inflated or attached. If that root lacks its status icon, i stands at spay_rics_iv_status and the exception names that id, just as it does for an inflated item.

The file header and the constructor comment both credit inflate with work that bind now does, so both need rewording. A test should check that bind returns a binding whose getRoot is the view passed in, that the view's parent is unchanged, and that a missing child is named through either entry point.

@@ -1,7 +1,8 @@
 /*
- * Inflates and binds the card-selection item: inflate builds the layout, looks up each required
- * child by id in turn, and returns a binding holding them all, or throws naming the first id that
- * is missing. The root is a card view stored twice, as cardView and as cardContainer, and getRoot
+ * Inflates and binds the card-selection item: inflate builds the layout and hands it to bind, which
+ * looks up each required child by id in turn and returns a binding holding them all, or throws
+ * naming the first id that is missing. bind also serves callers whose item is already inflated.
+ * The root is a card view stored twice, as cardView and as cardContainer, and getRoot
  * returns it for the caller to place in a parent.
  */
 package payment.spay;
@@ -33,7 +34,7 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Arguments arrive in lookup order rather than field order, and inflate passes the same root
+     * Arguments arrive in lookup order rather than field order, and bind passes the same root
      * card for both cardView and cardView2, so the two fields refer to one object.
      */
     public CardSelectionItemBinding(CardView cardView, CardLogoCompositeView cardLogoCompositeView, ConstraintLayout constraintLayout, CardView cardView2, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, SpayBonusCompositeView spayBonusCompositeView) {
@@ -58,6 +59,14 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an item that is already inflated. The argument must be the root card of the item
+     * layout; it is neither attached to nor detached from any parent here.
+     */
+    public static CardSelectionItemBinding bind(View inflate) {
         // i always holds the id of the lookup in progress, so the final exception names whichever
         // child was null; a missing status icon, for example, leaves i at spay_rics_iv_status.
         int i = R.id.spay_rics_card_logo_cv;
